The news list gives no sign of which articles the user has already opened. After reading one and coming back, every title looks exactly as it did before, so in a long list of groups people lose their place and open the same news again.

Please make opened articles recognisable: the title should appear dimmed as soon as the article is opened, and stay so when the list scrolls or is refreshed. Once every article in a group has been opened, dim that group's date too. Remembering this while the list exists is enough; it need not survive a restart.

Tapping an article, whether it is the headline or one of the rows stacked below it, does one useful thing today: it starts NewsShareActivity with the tapped MessageDetails under the extra "news". Nothing is recorded about the tap. The adapter's only fields are the context and the list, so when the user returns there is nothing from which a row could tell that an article has been read.

Setting something on the tapped view alone would not be enough. The row is inflated from item_whole_information in getView and a new ViewHolder is made for it, so any look applied to a view is gone the next time that position is built. The fact that an article was opened therefore has to live in the adapter, and each row has to consult it while it is being filled.

The first decision is how to identify an article. Remembering the MessageDetails objects themselves is tempting, but a refresh probably brings newly parsed objects, and whether that class defines equality still has to be checked. The bean offers getMsgID, which the headline's click handler already puts in its log line, so I combine that with the article's position in the group. For a group whose id is 57, the headline becomes "57#0" and the first stacked article "57#1". String concatenation works whatever type the id has, which matters because the log line is the only use of it I am relying on.

This rests on two assumptions. The id is probably unique per group, and the order of articles within a group is probably fixed once it is published. If two groups carried the same id, or both had none, they would share their marks, and the worst result is a title dimmed too early. No article becomes harder to open, so I accept that, but the id is worth checking against real data.

I considered using the title as part of the key in place of the position. It would survive a reordering inside the group, but it would merge two articles with equal headlines and lose the mark when a title is corrected. The position is simpler and also fits the group check, which only has to count through the indexes.

For the look itself I use alpha on the existing text views, at half strength. A fixed grey would have to suit both the headline's title and the stacked titles, and I do not know that they share a colour. Alpha keeps whatever colour each layout chose. I only set it for articles that have been read, so an unread title keeps exactly what its layout gives it, and since rows start from a fresh inflate there is no old alpha to reset.

The date follows a stricter rule: it dims only when every index in the bean's inner list is recorded as read. Take a group with id 57 and three articles. Today, opening the headline and coming back leaves all three titles and the date unchanged. With the new code, the set holds "57#0" after that tap, the headline title sits at 0.5, and the date stays at full strength because "57#1" is missing. After the other two are opened, the set has all three keys and the date drops to 0.5 as well. A group with a single article dims its title and its date on the same tap.

The check for the date is computed from the current list each time and not stored as a flag. If a group later gains a fourth article, the next build of that row finds "57#3" unread and shows the date at full strength again, which is the truthful answer.

The feedback should appear at once, without waiting for the user to scroll. Calling notifyDataSetChanged from the click would achieve it, but it would inflate the visible rows again and ask the image loader for their pictures again, just to alter two text views. The tapped row's title and date are at hand in the listener, so I update those directly. Later builds of the row read the same set through the same two helpers, so the immediate look and the rebuilt look cannot disagree.

Both listeners need the same sequence now: start the activity, record the key, refresh the title and the date. Writing it twice would invite them to drift apart, so it goes into one private method that both call. The article is marked after startActivity returns, so a launch that throws does not leave it looking read. The intent and its extra are the same as now, and the headline's log line stays in its own listener because the stacked rows do not log.

The listeners are anonymous classes, so the locals they use should be final, in keeping with how bean is declared. The holder becomes final, the stacked title gets a final local, and the loop variable is copied into a final index. That copy matters for correctness too: each stacked row must remember its own position. The date helper is called after the headline title has been set, so a bean with an empty inner list still fails at the same get(0) as today.

Lifetime is the remaining question. InformationFragment keeps the adapter in a field and constructs it with the activity and its list, and that constructor is unchanged, so the fragment needs no attention. The marks last as long as that adapter object, and a new adapter starts clean. Persisting them would mean choosing a store and deciding when to prune old keys, which goes beyond what is wanted here. The set only grows by one short string per distinct article opened, so its size is not a concern.

A test should build a row for a group of three, tap the headline, and check that only the headline title has alpha 0.5. It should then call getView again for that position and expect the same result, and repeat this with a new bean carrying the same id, to pin down that the mark does not hang on object identity. Tapping the remaining two should dim the date, and a neighbouring group with a different id should stay untouched throughout. It is also worth asserting that both kinds of tap still start NewsShareActivity with the right article under "news".

@@ -3,7 +3,9 @@
  * item with a 16:9 picture, and a vertical stack of the remaining items. Every row is inflated
  * anew in getView and gets its own click listeners, which open NewsShareActivity with the tapped
  * MessageDetails under the extra "news". The adapter keeps a reference to the caller's list, so
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. It also remembers which articles were opened
+ * from it: their titles are dimmed, and so is the date of a group whose articles have all been
+ * opened. These marks are held in memory only and end with the adapter.
  */
 package vstc.CSAIR.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.common.util.ImageLoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.CSAIR.activity.tools.NewsShareActivity;
 import vstc.CSAIR.bean.results.InfoWholeBean;
@@ -34,7 +38,12 @@
 
 public class InformationWholeAdapter extends BaseAdapter {
 	private Context context;
+	/** Alpha of the title of an opened article, and of the date of a fully read group. */
+	private static final float READ_ALPHA = 0.5f;
+	
 	private List<InfoWholeBean> list;
+	/** Keys of the opened articles, see newsKey. */
+	private final Set<String> readNews = new HashSet<String>();
 	
 	public InformationWholeAdapter(Context context, List<InfoWholeBean> list) {
 		super();
@@ -60,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.item_whole_information, null);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		view.setTag(holder);
 		
 		final InfoWholeBean bean = list.get(position);
@@ -68,6 +77,8 @@
 		// The first element of the bean's inner list is the headline, so every bean must carry at
 		// least one item; an empty inner list throws IndexOutOfBoundsException here.
 		holder.tvTitle1.setText(bean.getList().get(0).getTitle());
+		showTitleState(bean, 0, holder.tvTitle1);
+		showDateState(bean, holder.tvRefreshTime);
 		ImageLoder.getLoder().dispaly(context, bean.getList().get(0).getImage(), holder.ivPic1);
 		final int width = ScreenUtils.getScreenWidth(context);
 		// Height is width * 9 / 16 in integer math; on a 1080-pixel-wide screen the picture is
@@ -89,15 +100,17 @@
 			View whole = View.inflate(context, R.layout.item_information2, null);
 			if (i == 1) whole.findViewById(R.id.v_devider).setVisibility(View.GONE);
 			holder.lvWholeInfo.addView(whole);
-			((TextView)whole.findViewById(R.id.tv_title_2)).setText(mMessageDetails.getTitle());
+			final int index = i;
+			final TextView tvTitle2 = (TextView)whole.findViewById(R.id.tv_title_2);
+			tvTitle2.setText(mMessageDetails.getTitle());
+			showTitleState(bean, index, tvTitle2);
 			ImageView imageView = (ImageView)whole.findViewById(R.id.iv_pic_2);
 			ImageLoder.getLoder().dispaly(context, mMessageDetails.getImage(), imageView);
 			
 			whole.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					context.startActivity(new Intent(context, NewsShareActivity.class)
-								.putExtra("news", mMessageDetails));
+					openNews(bean, index, mMessageDetails, tvTitle2, holder.tvRefreshTime);
 				}
 			});
 		}
@@ -106,14 +119,48 @@
 			@Override
 			public void onClick(View v) {
 				LogTools.print("点击：" + bean.getMsgID());
-				context.startActivity(new Intent(context, NewsShareActivity.class)
-							.putExtra("news", bean.getList().get(0)));
+				openNews(bean, 0, bean.getList().get(0), holder.tvTitle1, holder.tvRefreshTime);
 			}
 		});
 		
 		return view;
 	}
 	
+	
+	/**
+	 * Opens an article and marks it as read. The tapped row's views are updated directly, because
+	 * notifyDataSetChanged would inflate the visible rows and load their pictures again.
+	 */
+	private void openNews(InfoWholeBean bean, int index, MessageDetails news,
+			TextView tvTitle, TextView tvDate) {
+		context.startActivity(new Intent(context, NewsShareActivity.class)
+					.putExtra("news", news));
+		readNews.add(newsKey(bean, index));
+		showTitleState(bean, index, tvTitle);
+		showDateState(bean, tvDate);
+	}
+	
+	/**
+	 * Names an article by its group's message id and its position in the group, so that a mark
+	 * still applies when the list is refilled with new bean objects.
+	 */
+	private String newsKey(InfoWholeBean bean, int index) {
+		return bean.getMsgID() + "#" + index;
+	}
+	
+	private void showTitleState(InfoWholeBean bean, int index, TextView tvTitle) {
+		if (readNews.contains(newsKey(bean, index))) {
+			tvTitle.setAlpha(READ_ALPHA);
+		}
+	}
+	
+	/** Dims the date only when no article of the group is left unread. */
+	private void showDateState(InfoWholeBean bean, TextView tvDate) {
+		for (int i = 0; i < bean.getList().size(); i++) {
+			if (!readNews.contains(newsKey(bean, i))) return;
+		}
+		tvDate.setAlpha(READ_ALPHA);
+	}
 	
 	static class ViewHolder {
 		@BindView(R.id.tv_refresh_time)TextView tvRefreshTime;
